Callers of the object list have no good way to manage its backing array. The only public growth hook always allocates a larger array, even when the current one is already big enough, so reserving room before a known batch of adds can waste a copy. Once a list has spiked and been emptied or shrunk, it keeps its full capacity indefinitely, and nothing can give that memory back. Callers should be able to reserve capacity only when it is actually needed, and to release unused capacity after large batches.

Today every insert path repeats the same four-line guard: it computes a required count and, if `this.elements.length < required`, calls `grow(required)`. `insertAt`, `add`, `insertFrom`, `insertList` and `insertCollection` each carry their own copy. `grow` itself is public, but it has no such guard. It always computes `Math.max(required, length * 2)`, allocates a new array of that size, copies into it and swaps it in. A caller who wants to pre-size a list before pushing a known number of items cannot safely call `grow`, because it reallocates whether or not the array is already long enough.

Here is a concrete case. The array has length 16 and size 3, and a caller calls `grow(10)` to make sure ten slots exist. Capacity becomes max(10, 32) = 32, so a new 32-slot array is allocated and 16 slots are copied, although the existing array was already enough. A second `grow(10)` doubles again to 64. The method only makes sense behind the guard that the insert paths put around it.

The other half of the gap is shrinking. `clear` nulls the live slots but keeps the array, and `removeAt` and `removeRange` only null freed slots. That is the right default for a work queue: the dependency tracker clears and refills its queue, and reusing the array avoids reallocation. But a list that once held thousands of entries keeps that array for as long as the list lives, and there is no operation that fits the array to the current size.

I want two small operations. `ensureCapacity(int)` grows only when `elements.length` is below the requested minimum and otherwise does nothing. `trimToSize()` replaces the backing array with one exactly `size` long when the lengths differ. The guarded growth already exists in five places, so I turn it into the method and have the insert paths call it. Each of them then reads as a single line, and the public method has exactly the semantics the inserts rely on. I keep `grow` public and unchanged, because something outside may call it and its doubling rule is what keeps repeated adds cheap.

I considered adding the length check inside `grow`, which would make it safe to call directly. That changes the behaviour of an existing public method: today `grow(n)` always produces a fresh array of at least twice the old length, and something could depend on that. A separate method keeps the old contract intact and adds the new one alongside it.

With the new method, the example above goes as follows. `ensureCapacity(10)` on a 16-slot array does nothing, and the array stays at length 16. `ensureCapacity(40)` calls `grow(40)`, which gives max(40, 32) = 40, so the caller gets exactly the room asked for in one allocation. For the inserts nothing changes. `ensureCapacity(this.size + 1)` grows under precisely the same condition as the inline guard did, with the same argument, so the doubling behaviour and the resulting capacities are unchanged.

For `trimToSize`, take a 32-slot array holding 3 items. Trimming gives a new array of length 3 that holds those three references. If the list is then added to, `grow(4)` gives max(4, 6) = 6, which is the normal doubling path. If the list is empty, trimming produces a zero-length array. The `grow` comment already states that a zero-length array grows to exactly the required length, so the next add allocates one slot and growth proceeds from there. When the length already equals size, trimming does nothing, which avoids a pointless copy.

Replacing `elements` has one consequence to keep in mind. Some code reads `elements` and `size` directly off the list. The animated offset node and the dependency tracker both do this, and they fetch the array fresh at the point of use, so a trim between uses is harmless. Code that cached the array across a trim would keep reading the old one. That is the same hazard growth already carries, so it adds no new class of problem.

The class header says each insert makes room through `grow`. That stops being literally true, so I reword it to say inserts go through `ensureCapacity`, which calls `grow` only when the array is too short. I also document on `trimToSize` that live items and their order are preserved. Negative or small arguments to `ensureCapacity` simply do nothing. The overflow behaviour of `this.size + size` in the bulk inserts stays as it is.

Tests should pin down several things. `ensureCapacity` below or at the current length must leave the same array instance in place. Above it, the method must allocate at least the requested length and keep the contents and size. Each insert path must still grow under the same conditions, for example an `add` on a full 4-slot array must give 8. `trimToSize` must give length equal to size, keep the elements in order, be a no-op when already tight, and allow normal adds afterwards, including from an empty, trimmed list.

@@ -1,9 +1,10 @@
 /*
  * Growable array-backed object list: elements holds the items in slots 0 to size-1. Each insert
- * first makes room through grow, then shifts the tail right with System.arraycopy before writing
- * the new items. Removals shift the tail left and null the freed slots so the array drops those
- * references. Lookups compare with BrushEquality.equal, and asList hands out one cached
- * ObjectListView over this list.
+ * first makes room through ensureCapacity, which calls grow only when the array is too short,
+ * then shifts the tail right with System.arraycopy before writing the new items. Removals shift
+ * the tail left and null the freed slots so the array drops those references; trimToSize can
+ * later release the unused capacity. Lookups compare with BrushEquality.equal, and asList hands
+ * out one cached ObjectListView over this list.
  */
 package unnamed;
 
@@ -29,10 +30,7 @@
      * then writes the element into slot 1.
      */
     public final void insertAt(int index, Object element) {
-        int required = this.size + 1;
-        if (this.elements.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + 1);
         Object[] array = this.elements;
         int count = this.size;
         if (index != count) {
@@ -43,10 +41,7 @@
     }
 
     public final void add(Object element) {
-        int required = this.size + 1;
-        if (this.elements.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + 1);
         Object[] array = this.elements;
         int count = this.size;
         array[count] = element;
@@ -62,10 +57,7 @@
         if (otherCount == 0) {
             return;
         }
-        int required = this.size + otherCount;
-        if (this.elements.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + otherCount);
         Object[] array = this.elements;
         int count = this.size;
         if (index != count) {
@@ -84,10 +76,7 @@
             return;
         }
         int size = list.size();
-        int required = this.size + size;
-        if (this.elements.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + size);
         Object[] array = this.elements;
         int count = this.size;
         if (index != count) {
@@ -110,10 +99,7 @@
             return false;
         }
         int size = collection.size();
-        int required = this.size + size;
-        if (this.elements.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + size);
         Object[] array = this.elements;
         int count = this.size;
         if (index != count) {
@@ -262,4 +248,30 @@
         java.lang.System.arraycopy(array, 0, grown, 0, length);
         this.elements = grown;
     }
+
+    /**
+     * Grows the backing array only when it is shorter than minCapacity, so callers can reserve
+     * room before a batch of inserts without forcing a copy. Example: length 16, minCapacity 10
+     * does nothing; length 16, minCapacity 40 grows to 40.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            grow(minCapacity);
+        }
+    }
+
+    /**
+     * Replaces the backing array with one exactly size long, keeping the live items in order.
+     * Does nothing when the array is already that long. Example: length 32, size 3 gives a
+     * 3-slot array; an empty list gets a zero-length array.
+     */
+    public final void trimToSize() {
+        Object[] array = this.elements;
+        int count = this.size;
+        if (array.length != count) {
+            Object[] trimmed = new Object[count];
+            java.lang.System.arraycopy(array, 0, trimmed, 0, count);
+            this.elements = trimmed;
+        }
+    }
 }
